When an interstitial finishes creating and a loaded ad is already stored for the same ad unit, the callback reports the stored ad as ready and simply drops the new one. The new ad is never loaded or destroyed, so whatever it holds is left behind. This is easy to miss, because the interstitial flow sits deeply nested in invoke, among branches picked by bare numbers. Please destroy a new ad that turns out to be redundant, and restructure the code so the branches and the interstitial flow are readable. All other results should stay the same.

The callback does one of three jobs depending on the value of a, and invoke tells them apart with the literals 0 and 1 and an else. The secondary constructor stores a literal 2 to land in the else. Nothing in the when says what any number stands for, so a reader has to work it out from the casts inside each branch or go back to the header comment.

The interstitial job is the one that suffers most. It checks for an error, then in the else looks up a stored ad, then tests whether that stored ad is present, then tests isLoaded. The early return Unit sits at the deepest level, while the normal exit is the return Unit at the bottom of the branch. Ownership of the new ad has to be traced through all of that.

Tracing it shows a real gap. Once error is null, newAd is a live object that this code has been handed. If the stored ad is loaded, the code posts its readiness and returns, and newAd goes nowhere. The existing comment even says that the new ad is never loaded, but nothing releases it. The unloaded stored ad, by contrast, is explicitly destroyed before it is replaced, so the code already treats destroy as the way to let go of an InterstitialAd.

Take the ad unit "unit-1" with a stored ad whose isLoaded is true, a fresh ad as the first argument and a null error. Today the handler receives the a_2 runnable for "unit-1", invoke returns Unit, and the fresh ad gets neither load nor destroy. After the change the handler receives the same runnable, the fresh ad then gets one destroy call, and invoke still returns Unit.

Now take the same unit with a stored ad whose isLoaded is false. Today the stored ad is destroyed, a b_2 listener is built, and the fresh ad is loaded with the string from e. That sequence must come out identical, and it does: the stored ad is destroyed first, then the listener is built, then load is called. With no stored ad at all, the safe call on destroy does nothing and the load goes ahead as before.

A one-line destroy at the deepest level would close the leak, but it would leave the structure that hides it. I prefer to move the interstitial job into a private function, finishInterstitial, that uses early returns. The error case returns first, the loaded stored ad returns second, and loading the new ad is what remains. Each exit then shows what happens to the ad, and the branch in invoke shrinks to two casts and a call.

I leave the other two jobs inside invoke. The native ad branch has no nested decisions in the part I touch, and the slot branch is a straight hand-over to rendering, so extracting them would only move code around. What they need is a name on the number. Constants in a private companion object do that, and being const they can also be used in the secondary constructor's this call without depending on instance state.

The values themselves have to stay 0, 1 and 2, because a is a public constructor parameter and a @JvmField, and other code probably passes the numbers directly. The else must also stay an else. Today any value other than 0 or 1 renders a slot, and turning it into an exact match on BRANCH_SLOT would change what happens for, say, 7. A short comment above the else records that the fallback is deliberate.

One edge case needs a guard. If the creator ever handed back the very instance that is already stored, destroying the new ad would destroy the ad whose readiness has just been posted. That is probably never the case, but an identity check with !== costs nothing and makes the extra destroy safe. I use identity rather than equality because the question is whether the two references are one object, not whether the two ads look alike.

Order matters in the redundant case too. I post the readiness first and destroy the new ad afterwards, so if destroy throws, the runnable is already queued and the caller can still hear about the stored ad. The destroy runs on whichever thread invokes the callback, which is also where the unloaded stored ad is destroyed today, so it brings in no new threading assumption.

The cast order also has to survive the move, because a wrong capture shows up as a ClassCastException at the moment its cast is reached. The handler, ad unit id and callback are still cast before the error check, the new ad and the bridge only after it, and e last of all, right at the load call. If both error and ad are null, the non-null cast on the ad still throws exactly where it did, after the error check and before the stored ad is looked up.

I considered the case where an error arrives together with a non-null ad. Today that ad is ignored, and I keep it that way: an error probably means there is no ad to release, and nothing here suggests otherwise. The failure is still posted through P0_2 with the same 20, ad unit id and error. The header comment does need to mention the destroy, and the class comment should point at the named branch values, since those are now what a is compared with.

A test should pin down the redundant case first: a loaded stored ad, one runnable posted, one destroy on the new ad, no load on it and no destroy on the stored one. Next to it belong the same-instance case with no destroy at all, the unloaded stored ad with destroy followed by load, and the error case with only the failure posted. One more check should construct the callback through the secondary constructor with some other number, such as 0, and confirm that a is still 2.

@@ -3,7 +3,8 @@
  * captured at construction, and they are cast back to concrete types on each call. Branch 0 passes
  * a created native ad or its error to MolocoMediationAdapter.c, along with the captured adapter,
  * format, listener, parameters and activity. Branch 1 finishes creating an interstitial for the
- * Unity bridge, posting results through a captured Handler. Any other value of a renders a slot
+ * Unity bridge, posting results through a captured Handler and destroying a new ad that an already
+ * loaded one makes redundant. Any other value of a renders a slot
  * into the FrameSink given as the first argument.
  */
 package app.support
@@ -27,7 +28,8 @@
 import slot.SlotState
 
 /**
- * Two-argument callback; [a] selects which of the captured values are used and how.
+ * Two-argument callback; [a] is compared with the BRANCH_ constants and selects which of the
+ * captured values are used and how.
  */
 class MolocoAdCreateCallback(
     @JvmField val b: Any?,
@@ -43,7 +45,7 @@
      * branch.
      */
     constructor(b: SlotState, c: SlotHandle, d: Float?, e: Float?, f: SlotListener, a: Int) :
-        this(b as Any?, c as Any?, d as Any?, e as Any?, f as Any?, 2)
+        this(b as Any?, c as Any?, d as Any?, e as Any?, f as Any?, BRANCH_SLOT)
 
     /**
      * Only branch 0 returns a computed value (the result of c); the other branches always return
@@ -53,7 +55,7 @@
         // A field holding the wrong type only throws ClassCastException when invoke reaches its
         // cast, not at construction.
         when (a) {
-            0 -> {
+            BRANCH_NATIVE_AD -> {
                 val nativeAd = first as NativeAd?
                 val error = second as MolocoAdError.AdCreateError?
                 val adapter = b as MolocoMediationAdapter
@@ -70,45 +72,13 @@
                     error
                 )
             }
-            1 -> {
+            BRANCH_INTERSTITIAL -> {
                 val interstitialAd = first as InterstitialAd?
                 val error = second as MolocoAdError.AdCreateError?
-                val handler = b as Handler
-                val adUnitId = d as String
-                val callback = f as MolocoUnityLoadCallback
-                // An error short-circuits this branch: the failure is posted to the callback
-                // through the handler, and no ad is loaded.
-                if (error != null) {
-                    handler.post(P0_2(callback, 20, adUnitId, error))
-                } else {
-                    // This non-null cast means the creator must supply either an error or an ad;
-                    // if both are null, it throws.
-                    val newAd = interstitialAd as InterstitialAd
-                    val bridge = c as e_2
-                    val existingAd = bridge.a.a.get(adUnitId) as InterstitialAd?
-                    if (existingAd != null) {
-                        // A loaded ad already stored for the same unit wins: its readiness is
-                        // posted and the new ad is never loaded. An unloaded stored ad is
-                        // destroyed before the new load starts.
-                        if (existingAd.isLoaded) {
-                            handler.post(com.moloco.sdk.internal.unity_bridge.internal.a_2(callback, adUnitId, 0))
-                            return Unit
-                        }
-                        existingAd.destroy()
-                    }
-                    val loadListener = com.moloco.sdk.internal.unity_bridge.internal.b_2(
-                        bridge,
-                        adUnitId,
-                        newAd,
-                        handler,
-                        callback
-                    )
-                    // The captured e supplies the string passed to load. The listener receives the
-                    // bridge, unit id, new ad, handler and callback.
-                    newAd.load(e as String, loadListener)
-                }
+                finishInterstitial(interstitialAd, error)
                 return Unit
             }
+            // BRANCH_SLOT, and deliberately every other value as well.
             else -> {
                 val frameSink = first as FrameSink
                 val flags = IntMath.forceFlags(1)
@@ -119,4 +89,43 @@
             }
         }
     }
+
+    /**
+     * Posts the creation error, or settles which ad serves the unit: a loaded stored ad is kept
+     * and the new ad destroyed, otherwise the new ad is loaded.
+     */
+    private fun finishInterstitial(interstitialAd: InterstitialAd?, error: MolocoAdError.AdCreateError?) {
+        val handler = b as Handler
+        val adUnitId = d as String
+        val callback = f as MolocoUnityLoadCallback
+        if (error != null) {
+            handler.post(P0_2(callback, 20, adUnitId, error))
+            return
+        }
+        // This non-null cast means the creator must supply either an error or an ad; if both are
+        // null, it throws.
+        val newAd = interstitialAd as InterstitialAd
+        val bridge = c as e_2
+        val existingAd = bridge.a.a.get(adUnitId) as InterstitialAd?
+        if (existingAd != null && existingAd.isLoaded) {
+            handler.post(com.moloco.sdk.internal.unity_bridge.internal.a_2(callback, adUnitId, 0))
+            // The stored ad must survive even if the creator handed back that same instance.
+            if (newAd !== existingAd) {
+                newAd.destroy()
+            }
+            return
+        }
+        // An unloaded stored ad is destroyed before the new load starts.
+        existingAd?.destroy()
+        val loadListener =
+            com.moloco.sdk.internal.unity_bridge.internal.b_2(bridge, adUnitId, newAd, handler, callback)
+        // The captured e supplies the string passed to load.
+        newAd.load(e as String, loadListener)
+    }
+
+    private companion object {
+        const val BRANCH_NATIVE_AD = 0
+        const val BRANCH_INTERSTITIAL = 1
+        const val BRANCH_SLOT = 2
+    }
 }
